Every package registered for reporting is labelled with the edition "standard", no matter how it is configured. The Builder accepts product, version, app name, packages and the enabled flag, but it offers no way to say which edition of an SDK is in use, so ANR reports cannot tell a lighter or special build apart from the regular one. Integrators should be able to give an edition when they build a package. Leaving it out, or passing only blanks, must keep today's "standard" label, and existing Builder calls must behave exactly as before.

Right now the ReportPackage constructor sets this.edition to the literal "standard" and then stores Codec.encode(this.edition) in editionEnc. getEdition returns the plain field, decodes editionEnc when the plain field is empty, and falls back to the same literal when both are empty. Whatever the caller does, a package made through the Builder always reports "standard". The reporter appends pkg.getEdition() next to the version and the product when it describes the package behind an ANR, so the edition does reach the report. It just never varies.

The cause is simple. The Builder has fields for product, sdkVersion, appName, packageId, enabled and sdkPackages, but none for the edition, and the constructor has nothing to read. The edition field exists on the package and is carried through encoding and lazy decoding like the other values. Only the input side is missing.

My plan is to give the Builder an edition field and a chainable setter, and to have the constructor take the value from the Builder instead of the literal. I will also pull the literal "standard" out into one public constant, DEFAULT_EDITION. The constructor and getEdition then share one definition of the default and cannot drift apart. Today the same string is written in two places, and a comment in the constructor exists only to say they match.

One alternative is a fourth constructor argument on the Builder. The existing three-argument constructor already shuffles its arguments: product goes to appName, appName goes to product and packageId, and the ReportPackage constructor swaps them back. Adding another positional string there makes a swap mistake easy and the call sites hard to read. A named setter that returns the Builder reads clearly, leaves the existing constructor and all of its callers untouched, and fits the Builder pattern the class already uses.

I also considered letting callers assign the edition field directly and leaving the cleanup to getEdition. The Builder's fields are public, so direct assignment will work anyway. The constructor, though, encodes the edition into editionEnc right after setting it. Any value that reaches that point should already be in its final form, so the plain and encoded copies agree. For that reason the constructor normalises the value before storing it, through a small private static helper, normalizeEdition. It returns DEFAULT_EDITION for null, trims surrounding whitespace, and returns DEFAULT_EDITION again when nothing is left after trimming. Trimming matters because editions will often come from configuration text, where a stray space would otherwise give an edition that looks the same as another but is stored differently.

The setter only stores the raw value. Normalisation happens once, in the constructor, so a direct field assignment and a setter call get the same treatment. The setter's doc comment states this behaviour so callers know that a blank value means the default and not an empty edition.

Take the example from the constructor's own comment, Builder("P", "1", "A") with packages set and no edition. Today it yields product "P", appName "A", packageId "A", edition "standard", and editionEnc equal to Codec.encode("standard"). With the new lines, config.edition is null, normalizeEdition returns DEFAULT_EDITION, which is "standard", and every field, including editionEnc, comes out exactly as before. This is the compatibility case, and existing integrations rely on it.

Now take the same Builder with setEdition("  lite ") before build. Under the present lines the edition would still be "standard", because the constructor ignores any input. Under the new lines normalizeEdition trims the value to "lite", this.edition becomes "lite", editionEnc becomes Codec.encode("lite"), and getEdition returns "lite" because the plain field is not empty. With setEdition("   "), the trimmed value is empty, so the edition falls back to "standard", the same as not calling the setter.

getEdition keeps its order of checks: plain field first, then the decoded editionEnc, then the default. Only the literal is replaced by DEFAULT_EDITION, so an object made through the no-argument constructor and filled from stored values behaves as it does today. A decoded editionEnc is returned as decoded and is not run through the helper. Stored data was written by this constructor and so is already normalised, and I do not want to reinterpret saved values.

Equality and hashing stay on product, appName and sdkVersion. Two packages that differ only in edition still compare equal and hash alike. I am leaving that alone on purpose. The registered packages are probably kept in the Vector used for lookup, and changing what counts as the same package is a separate decision from letting the edition be configured. The stored format does not change either. editionEnc is still the Codec encoding of a plain string, and only its content can now differ from "standard".

build() needs no new check. A missing edition has a valid default, unlike missing sdkPackages, which build already rejects because trace matching depends on them. The class and build comments stay accurate. The only comment my change makes false is the one in the constructor that says the edition is always "standard" when built there, so I rewrite it to say the value comes from the Builder and to name the shared default. I also give the constant a short doc comment that explains both places it is used.

Tests should pin down four cases. A Builder without setEdition yields getEdition() equal to "standard", with editionEnc equal to Codec.encode("standard"). setEdition(" lite ") yields "lite" in both the plain and encoded forms. A blank or null edition yields "standard". A ReportPackage made with the no-argument constructor, with only editionEnc filled in, still decodes lazily through getEdition. One more test should show that setEdition returns the same Builder instance, so chained calls before build work.

@@ -34,6 +34,11 @@
      * Set to 1 or 0 from the Builder's flag.
      */
     public int enabled = 1;
+    /**
+     * Edition used when the Builder is given none or only whitespace, and the value getEdition
+     * falls back to when neither edition nor editionEnc holds anything.
+     */
+    public static final String DEFAULT_EDITION = "standard";
     // 应用版本
     public String edition, editionEnc;
 
@@ -47,9 +52,9 @@
         this.product = config.appName;
         this.packageId = config.packageId;
         this.enabled = config.enabled ? 1 : 0;
-        // The edition is always "standard" when built here; getEdition falls back to the same
-        // value.
-        this.edition = "standard";
+        // The edition comes from the Builder; a missing or blank value becomes DEFAULT_EDITION,
+        // the same value getEdition falls back to.
+        this.edition = normalizeEdition(config.edition);
         this.sdkPackages = config.sdkPackages;
 
         this.sdkVersionEnc = Codec.encode(this.sdkVersion);
@@ -96,9 +101,21 @@
             edition = Codec.decode(editionEnc);
         }
         if (TextUtils.isEmpty(edition)) {
-            edition = "standard";
+            edition = DEFAULT_EDITION;
         }
         return edition;
+    }
+
+    /**
+     * Trims surrounding whitespace from the given edition and returns DEFAULT_EDITION when the
+     * value is null or nothing is left after trimming.
+     */
+    private static String normalizeEdition(String edition) {
+        if (edition == null) {
+            return DEFAULT_EDITION;
+        }
+        String trimmed = edition.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_EDITION : trimmed;
     }
 
     // 文件package
@@ -163,6 +180,8 @@
         public String appName;
         public String packageId;
         public boolean enabled = true;
+        // Edition of the SDK; null or blank means DEFAULT_EDITION.
+        public String edition = null;
         public String[] sdkPackages = null;
 
         /**
@@ -174,6 +193,16 @@
             this.product = appName;
             this.packageId = appName;
             this.appName = product;
+        }
+
+        /**
+         * Sets the edition reported for this package. The value is stored as given here; when the
+         * package is built, surrounding whitespace is dropped and null or a blank value becomes
+         * DEFAULT_EDITION. Returns this Builder so calls can be chained before build.
+         */
+        public final Builder setEdition(String edition) {
+            this.edition = edition;
+            return this;
         }
 
         /**
